Tapping the contact row on the about screen and confirming the call does nothing on a device where the call permission has not been granted yet. The app asks for the permission, but once the user answers, no call is placed. The user has to open the dialog and confirm a second time. If the user refuses, they get no feedback and no way to reach the number.

After the user grants the permission, the confirmed number should be called straight away. After a refusal, the system dialer should open with the number already filled in, so the contact can still be reached.

Today the contact row opens showCallDialog with the fixed number. Its confirm button calls makeCall and then dismisses the dialog. On Android 6.0 and later, makeCall checks CALL_PHONE with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with code 1001 and returns without dialing. The activity never handles that request code again, so the user's answer goes nowhere. The confirmed number is gone, the dialog is already closed, and the grant only helps on the next try.

Here is the first-time case. The user taps the contact row, the dialog shows "010-12345678", and the user taps 拨打. makeCall finds the permission missing, asks for it with 1001 and returns, and the dialog dismisses. The user taps allow and the screen looks exactly as it did before. With the new lines, makeCall first stores "010-12345678" in a pendingPhone field and then asks for the permission. The result callback sees the grant and calls dialPhone with the stored number. dialPhone starts ACTION_CALL with tel:010-12345678. The user sees the call start right after allowing it, which matches what they asked for when they confirmed.

A refusal is the other gap. dialPhone uses ACTION_CALL, which places the call directly and needs CALL_PHONE. Without the permission it cannot be used. ACTION_DIAL only opens the dialer with the number filled in and leaves the last tap to the user, so it needs no permission. That makes it the natural fallback. After a refusal, a short toast explains that the call permission was not granted and that the call can be confirmed in the dialer. Then the dialer opens with tel:010-12345678. The user keeps a way to reach the number without giving the app a permission it clearly does not need for that.

I considered switching the screen to ACTION_DIAL for every call and dropping the permission check. That would change what the confirm button does for users who already granted the permission, and the task does not ask for that. The dialog already works as the confirmation step, and dialPhone stays a public method that places the call directly. So the direct call stays the main path and the dialer is used only when the permission is refused.

I also considered requesting the permission again after a refusal. That either nags the user or does nothing once they have chosen "don't ask again". The dialer fallback works in both cases and needs no extra request. So I do not look at shouldShowRequestPermissionRationale at all.

The request code becomes a named constant, REQUEST_CALL_PHONE, still 1001. makeCall and the new onRequestPermissionsResult then agree on it without a repeated literal. The value stays the same, so nothing else that might rely on 1001 is affected. The callback returns early for any other code after calling super. The base activity probably extends a support FragmentActivity, which routes permission results to fragments through that super call, so keeping the call matters.

Empty result arrays need care. The platform delivers empty permissions and grantResults when the request is interrupted, for example when the activity goes away while the system dialog is up. Reading grantResults[0] there would throw. I also do not want to treat an interruption as a refusal and push the user into the dialer. So an empty result just clears the stored number and does nothing. The same holds when pendingPhone is null, which can only happen if a result arrives with no confirmed number behind it.

The stored number is cleared before acting on the result. A later result for the same code then cannot reuse an old number. It also means a second confirm from the dialog simply replaces the stored value. Only one number is ever pending, which matches the single request.

The permission dialog sits on top of the activity, and the activity can be recreated while it is open, for example when the device rotates. A plain field would be lost then, and the result would reach a fresh instance whose pendingPhone is null. The callback would treat that as having nothing to do, and the original problem would come back in a corner case. So onSaveInstanceState stores the pending number under a private key. onCreate reads it back right after binding when savedInstanceState is not null. The key lives only in this activity's saved state, so no stored format elsewhere depends on it.

The dialer fallback needs its own guard. Some devices have no app that handles ACTION_DIAL, such as tablets without telephony. Calling startActivity there would throw ActivityNotFoundException. The new openDialer method checks resolveActivity against the package manager first. If nothing resolves, it shows a toast that includes the number so the user can dial it by hand. dialPhone itself stays as it is. Its direct-call behaviour and its comment about needing CALL_PHONE remain true.

On versions below 6.0 nothing changes. makeCall still dials at once, no request is made, pendingPhone is never set and the callback never fires. When the permission was already granted on 6.0 or later, makeCall still goes straight to dialPhone, as before. The confirm and cancel buttons, the dialog texts, the version label and both back paths keep their current behaviour.

Two comments would become false and need fixing. The comment at the top of the file says the confirm button goes through makeCall, which checks the permission before dialPhone starts the call. It should now also say what happens after the permission request: a grant places the call and a refusal opens the dialer. The comment inside makeCall says the call returns without dialing. That is still true of makeCall itself, but it should say that the number is remembered and the result callback finishes the job, and it should name the constant instead of the bare 1001. The new callback and openDialer each get a short comment in the same style as the existing ones.

Toast is the only new import. It comes from the platform widget package, next to the TextView and ImageView imports already there. Intent, Uri and PackageManager are already imported, and Bundle is already used in onCreate. I do not annotate the callback parameters with @NonNull, to avoid adding another dependency to the imports. Overriding without the annotation compiles the same.

The project already runs Robolectric tests that inspect started activities. A test here should start the activity, simulate a confirm with the permission denied, and then call onRequestPermissionsResult with REQUEST_CALL_PHONE's value and a granted result. It should check that the next started intent is ACTION_CALL with tel:010-12345678. A second case should pass a denied result and expect ACTION_DIAL with the same data. A third should pass empty arrays and expect no started activity. A fourth could recreate the activity between the request and the result and check that the grant still dials the stored number.

@@ -2,8 +2,10 @@
  * Shows the engineer-side about screen: a rounded logo, a version label built from the package's
  * version code, introduction text read from an asset, and a contact row that opens a call
  * confirmation dialog. Tapping the contact row runs showCallDialog. Its confirm button goes
- * through makeCall, which checks the call permission before dialPhone starts the call intent. The
- * back arrow and the hardware back key both finish the activity.
+ * through makeCall, which checks the call permission before dialPhone starts the call intent.
+ * When the permission has to be requested first, the number is kept until the answer arrives: a
+ * grant places the call, and a refusal opens the system dialer with the number filled in instead.
+ * The back arrow and the hardware back key both finish the activity.
  */
 package com.zalrobex.servicestation.ui.activity;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,6 +64,15 @@
     @BindView(R.id.tv_content)
     TextView tvContent;
 
+    // Request code used when asking for the call permission, matched again in the result callback.
+    private static final int REQUEST_CALL_PHONE = 1001;
+    // Key under which a number waiting for the permission answer survives recreation.
+    private static final String KEY_PENDING_PHONE = "pending_phone";
+
+    // The number the user confirmed while the call permission was still missing; null when no
+    // request is outstanding.
+    private String pendingPhone;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,12 +81,27 @@
         setContentView(R.layout.activity_about);
         ButterKnife.bind(this);
 
+        // A permission answer can arrive after the activity has been recreated, so the number
+        // that was waiting for it is restored here.
+        if (savedInstanceState != null) {
+            pendingPhone = savedInstanceState.getString(KEY_PENDING_PHONE);
+        }
+
         // Colours the status bar with the theme colour and the navigation bar black, using the bar
         // helper inherited from the base activity.
         immersionBar.statusBarColor(R.color.them_color).
                 navigationBarColor(R.color.black).init();
 
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a number that is still waiting for the permission answer.
+        if (pendingPhone != null) {
+            outState.putString(KEY_PENDING_PHONE, pendingPhone);
+        }
     }
 
     private void initView() {
@@ -168,19 +195,59 @@
 
 
     private void makeCall(String phone) {
-        // From Android 6.0 the call permission is granted at run time. If it is missing, it is
-        // requested with code 1001 and this call returns without dialing. On older versions it is
-        // granted at install, and the number is dialed at once.
+        // From Android 6.0 the call permission is granted at run time. If it is missing, the
+        // number is remembered and the permission is requested with REQUEST_CALL_PHONE; this call
+        // returns without dialing and onRequestPermissionsResult finishes the job. On older
+        // versions it is granted at install, and the number is dialed at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             int checkCallPhonePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
             if (checkCallPhonePermission != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 1001);
+                pendingPhone = phone;
+                ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                 return;
             } else {
                 dialPhone(phone);
             }
         } else {
             dialPhone(phone);
+        }
+    }
+
+    /**
+     * Completes a call that had to wait for the permission. A grant dials the remembered number;
+     * a refusal opens the dialer with it instead, which needs no permission. An empty result
+     * means the request was interrupted, and then nothing is started.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (phone == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialPhone(phone);
+        } else {
+            Toast.makeText(this, "未获得拨打电话权限，请在拨号界面确认拨打", Toast.LENGTH_SHORT).show();
+            openDialer(phone);
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. ACTION_DIAL leaves the final tap to the
+     * user, so it works without the call permission.
+     */
+    private void openDialer(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面，请手动拨打" + phone, Toast.LENGTH_SHORT).show();
         }
     }
 
